The second rewards test runs a used code, an unknown code, an expired code and a card booking one after another in a single method. When an early step fails, the later cases never run, and the name does not say which case broke. Some cases also check less than they should. The test never looks at what the server received for these codes, and it never checks that a valid code brings back a list that an unknown code had hidden. Card booking is also checked less strictly than booking from the details page. Each case should stand alone and check the screen fully.

Right now the file has two tests. The first follows one code through lookup, the details page and booking, and it checks each stage in some depth. It checks that the code reaches the server as typed in lower case and that the card shows it upper-cased. It checks that the details page fields hold the expected text, that the map holds the promotion and reports it applied, and that the rewards fragment is gone. The second test, `usedUnknownAndExpiredCodesThenBookFromTheCard`, strings four unrelated scenarios into one method. It types WELCOME, NOPE, tet2019 and PX10 in turn and asserts a little after each.

That shape is the main weakness. If the used-code card stops rendering, `app.waitForText("Chào bạn mới")` fails and nothing after it runs, so a break in the unknown-code handling or in card booking stays hidden behind the first failure. The method name lists four behaviours, so a red result only says that one of them is wrong. Each scenario also depends on what the earlier ones left on screen. That is deliberate only for the final step, where the comment says a successful lookup must clear the expired message left by the previous code.

Several checks are thinner than in the first test. The first test pins the request parameter `promotion_code` from `lastRequest("/get-promotion")`, but nothing shows that WELCOME, NOPE or tet2019 are sent as typed. For NOPE the test asserts that `recyclerPromotions` becomes `View.GONE`. A later valid code must obviously show the list again, yet the test only checks that the expired text vanished, never that the list came back or that the "No such promotion code" message is gone. Card booking asserts only the promotion code on the map. Booking from details also asserts `MapFragment.isPromotionApplied(map)` and that `FragmentRewards` has been replaced, and card booking checks neither.

My plan is to break the second test into focused tests, one per kind of code, plus one for the sequence that really is about leftover state. The used code gets its own test. It checks what was sent, clicks the card, asserts that no `PromotionDetailsFragment` opens and that the rewards fragment is still there. The unknown code gets a test that checks the message, the sent code and the hidden list. The expired code gets a test that checks the message and the sent code, which is tet2019 in lower case. This mirrors how the first test treats px10.

The leftover-state case becomes its own test. It types NOPE, then tet2019, then PX10, and after the valid lookup it asserts three things. Neither failure message is among `app.visibleTexts()`, and `recyclerPromotions` is `View.VISIBLE` again. The original expired-message assertion stays word for word. The two new assertions only widen what it demands.

Card booking gets its own test that starts from a clean lookup of PX10. It clicks "Book now" by text as before and asserts the map's promotion code. It also gets the checks the details path already has: `isPromotionApplied`, and that `FragmentRewards` is gone. It also asserts that no `PromotionDetailsFragment` is present, since the comment says the card's own button is meant, not the details page's.

I considered keeping one long method and adding the missing assertions inline. That would make it longer and more brittle, and the first failure would still hide the rest. Splitting costs one extra sign-in per test, because `start()` signs in and opens the drawer every time. That is acceptable under Robolectric, and it is already the pattern the file follows. I also considered `assertFalse` in place of `assertTrue(!...)`, but the file already uses the negated form, and I keep it for consistency.

Every test now starts with the same two calls, `app.type(R.id.edtPromotionCodeRewards, code)` and `app.waitForText(shown)`. I fold them into a private `lookUp(code, shown)` helper. I also add a `sentCode()` helper that reads the `promotion_code` parameter of the last `/get-promotion` request. The first test switches to both helpers without changing what it asserts. It still waits for PX10's title after typing px10 and still expects "px10" as the sent parameter. The second helper uses exactly the chained call the file already makes, so it introduces no new API on the driver.

Take the lookup of "NOPE" as an example. Today the code goes through `app.type`, the test waits for "No such promotion code" and checks that the list visibility equals `View.GONE`. Under the new test the same happens, and `sentCode()` must also return "NOPE". For the sequence NOPE, tet2019, PX10, today's lines demand only that "The promotion has expired" is absent after PX10. The new lines also demand that "No such promotion code" is absent and that the list's visibility is `View.VISIBLE`. If the fragment hid the list on an unknown code and never restored it, today's test would pass and the new one fails.

There are a few edge cases. The used-code test asserts `assertNotNull(app.fragment(FragmentRewards.class))`. That relies on `fragment` returning the instance when it is attached, which is probably how it behaves, since the file's null checks treat it as a lookup. It needs a new static import of `assertNotNull`. The card-booking test no longer runs after an expired lookup, so the list contains only PX10's card. "Book now" is therefore unambiguous, just as it was at the end of the old sequence.

The checks that depend on the run date stay in the first test unchanged. I add no new assertions tied to the date. The file header comment describes "the second" test as trying three bad codes and then booking, and that becomes false once the tests are split. I rewrite it to describe the separate cases. The class-level Javadoc stays accurate as written.

What the suite then pins down is this. Each code, whatever its outcome, reaches the server exactly as typed. A used promotion's card is visible but inert. Unknown and expired codes each show their own message. A valid lookup after failures clears their traces and restores the list. Booking from the card leaves the map in the same state as booking from the details page.

@@ -2,12 +2,14 @@
  * Drives the rewards screen end to end. Before each test it signs in to the map, opens the rewards
  * entry from the drawer and waits for the rewards fragment, so every test starts by typing into
  * the code field. The first test follows one code from lookup to its details page, then to
- * booking, where the promotion ends up on the map. The second tries a used code, an unknown code
- * and an expired code, and then books from the card of a valid one.
+ * booking, where the promotion ends up on the map. The others each take one case on its own: a
+ * used code, an unknown code, an expired code, a valid code typed after failed ones, and booking
+ * straight from the card of a valid code.
  */
 package com.midero.phucxuyen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +62,23 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** Types a code into the field and waits until the given text shows. */
+    private void lookUp(String code, String shown) {
+        app.type(R.id.edtPromotionCodeRewards, code);
+        app.waitForText(shown);
+    }
+
+    /** The code carried by the last promotion lookup the server received. */
+    private String sentCode() {
+        return app.server.state().lastRequest("/get-promotion").params.get("promotion_code");
+    }
+
     @Test
     public void checkACodeSeeItsDetailsAndBookWithIt() {
-        app.type(R.id.edtPromotionCodeRewards, "px10");
-        app.waitForText(PX10);
+        lookUp("px10", PX10);
         // The code reaches the server exactly as typed, in lower case, while the card below shows
         // it upper-cased.
-        assertEquals("px10", app.server.state().lastRequest("/get-promotion").params.get("promotion_code"));
+        assertEquals("px10", sentCode());
         assertEquals("PX10", text(R.id.tvCodeItemReward));
 
         app.clickText(PX10);
@@ -89,27 +101,53 @@
     }
 
     @Test
-    public void usedUnknownAndExpiredCodesThenBookFromTheCard() {
-        app.type(R.id.edtPromotionCodeRewards, "WELCOME");
-        app.waitForText("Chào bạn mới");
+    public void aUsedCodeShowsItsCardButOpensNoDetails() {
+        lookUp("WELCOME", "Chào bạn mới");
+        assertEquals("WELCOME", sentCode());
         app.clickText("Chào bạn mới");
         // The used promotion's card still appears and can be clicked, but no details open.
         assertNull("a used promotion opens no details", app.fragment(PromotionDetailsFragment.class));
+        assertNotNull("the rewards screen stays", app.fragment(FragmentRewards.class));
+    }
 
-        app.type(R.id.edtPromotionCodeRewards, "NOPE");
-        app.waitForText("No such promotion code");
+    @Test
+    public void anUnknownCodeHidesTheListAndSaysSo() {
+        lookUp("NOPE", "No such promotion code");
+        assertEquals("NOPE", sentCode());
         // An unknown code hides the list as well as showing the message.
         assertEquals(View.GONE, app.view(R.id.recyclerPromotions).getVisibility());
-        app.type(R.id.edtPromotionCodeRewards, "tet2019");
-        app.waitForText("The promotion has expired");
+    }
 
-        app.type(R.id.edtPromotionCodeRewards, "PX10");
-        app.waitForText(PX10);
-        // A successful lookup must clear the expired message left by the previous code.
+    @Test
+    public void anExpiredCodeSaysSo() {
+        lookUp("tet2019", "The promotion has expired");
+        // Like any other code, it reaches the server exactly as typed.
+        assertEquals("tet2019", sentCode());
+    }
+
+    @Test
+    public void aValidCodeAfterFailedOnesClearsTheirTraces() {
+        lookUp("NOPE", "No such promotion code");
+        lookUp("tet2019", "The promotion has expired");
+        lookUp("PX10", PX10);
+        // A successful lookup must clear the messages left by the previous codes and bring back
+        // the list the unknown code hid.
         assertTrue(!app.visibleTexts().contains("The promotion has expired"));
+        assertTrue(!app.visibleTexts().contains("No such promotion code"));
+        assertEquals(View.VISIBLE, app.view(R.id.recyclerPromotions).getVisibility());
+    }
+
+    @Test
+    public void bookFromTheCardOfAValidCode() {
+        lookUp("PX10", PX10);
         // Clicks the card's own button, found by its text, rather than the details page's button.
         app.clickText("Book now");
         MapFragment map = app.waitForFragment(MapFragment.class);
         assertEquals("PX10", map.getPromotion().getPromotion_code());
+        assertTrue(MapFragment.isPromotionApplied(map));
+        // Like booking from the details, booking from the card replaces the rewards screen, and
+        // no details page opens on the way.
+        assertNull(app.fragment(FragmentRewards.class));
+        assertNull(app.fragment(PromotionDetailsFragment.class));
     }
 }
